The live-course room member list is only reachable in one request that returns every member at once. In larger rooms that reply grows with the audience and the member panel has no way to load it in chunks. Callers should be able to ask for one page of members at a time, while the existing full-list request keeps working exactly as it does now.

The interface has one way to read the room's members: getRoomUserList. It posts a GetRoomMemberInfoBody to api/room/list/user and gets back a LiveCourseUserListBean holding the whole list. There is no query parameter and no second method. Every caller therefore pays for the full member list even when it only shows a screenful. That is the gap. The interface is the only place where the request shape is declared. The factory turns it into an implementation with create(LiveCourseService.class), so a new request shape has to start here.

I could change getRoomUserList itself to take paging values, but that would break every existing call site, and the presenter probably calls it with just the body. A new paging field inside GetRoomMemberInfoBody would also work, but that body is shared with getRoomUser, where paging makes no sense. Changing that body type would also leak into a class outside this interface. So I add a separate method on the same path and verb, with the same header and body type, that also carries pageNum and pageSize as @Query parameters. Query is already imported and already used this way on the GET endpoints that take a room code and on updateAvatar, so no new import is needed. The backend probably accepts those names on the list endpoint. That still has to be checked against the server before the presenter relies on it.

I make both parameters Integer rather than int. Retrofit leaves a @Query out of the URL when its value is null, so a caller that passes null for both gets a request identical to getRoomUserList. Passing only pageNum sends just that parameter. The file's header comment currently says POST endpoints send a request object as the body. That stays true, but it now understates what the paged list sends, so I extend it to mention the two extra query parameters.

Take a body for some room with pageNum 2 and pageSize 20. Today the only option is getRoomUserList(body), which posts to api/room/list/user with no query string and returns the full member list. With the new method the request becomes a POST to api/room/list/user?pageNum=2&pageSize=20 with the same JSON body, and the reply still parses into LiveCourseUserListBean. With getRoomUserListPage(body, 2, null) the URL carries only pageNum=2. With (body, null, null) it matches the old call exactly.

A test with a mock web server should pin down three things. The paged call keeps the url_name:netSchool header and the POST verb. Both query parameters appear with the values passed. Null values drop out of the URL. A second check should confirm that getRoomUserList still sends no query string at all, so existing callers see no difference.

@@ -3,6 +3,8 @@
  * of its reply bean. Every method sends the header "url_name:netSchool", and the relative paths
  * resolve against the base URL the Retrofit instance was built with. GET endpoints take the room
  * code as the roomCode query parameter, while POST endpoints send a request object as the body.
+ * The paged room member list additionally sends pageNum and pageSize as query parameters; a null
+ * value leaves that parameter out of the request.
  */
 package com.client.ytkorean.netschool.ui.livecourse;
 
@@ -74,6 +76,21 @@
     );
 
     /**
+     * Paged variant of getRoomUserList: posts the same lookup body to the same path and asks for
+     * one page of members. A null pageNum or pageSize is left out of the query, so passing null
+     * for both sends the same request as getRoomUserList.
+     */
+    @Headers(value = {"url_name:netSchool"})
+    @POST("api/room/list/user")
+    Observable<LiveCourseUserListBean> getRoomUserListPage(@Body
+        GetRoomMemberInfoBody body,
+        @Query("pageNum")
+        Integer pageNum,
+        @Query("pageSize")
+        Integer pageSize
+    );
+
+    /**
      * Posts the same DataBean type that the user lookups return, so an edited copy of a fetched
      * user can be sent back.
      */
